Transitions in a workflow process are checked only for a missing From or To activity. A transition whose endpoint is set, but to an activity of a different process, passes validation. Formatting then registers it as an incoming or outgoing route on that foreign activity, which quietly joins two processes' graphs together. Validation should report such an endpoint just as it reports a missing one. The linking step should never attach a process's transition to activities outside that process, so a bad package cannot leave other processes corrupted.

Today internalValidate walks each process's transitions and adds a WorkflowException when getFromActivity() or getToActivity() returns null. Nothing else is checked about the endpoints. The javadoc on the method promises validity checks on the previous and next nodes, and a null test is only half of that. In XPDL a transition belongs to one process and may only connect that process's activities. An activity reference that resolves to an object from another process is therefore just as invalid as no reference at all.

The damage appears in internalFormat. Its linking pass takes every transition of a process and calls addOutgoingTransition on the from activity and addIncomingTransition on the to activity, guarded only by a null test. If the to activity belongs to another process, that activity gains an incoming transition that its own process's transition list knows nothing about. Join handling and routing at run time probably look at those incoming and outgoing lists, so the foreign process gets a route it never declared.

Take an example. Process P1 has activities A and B, and P2 has activity X. Transition t in P1 runs from A to X. Under the present lines internalValidate adds nothing for t, and internalFormat puts t into A's outgoing list and into X's incoming list. Under the new lines internalValidate adds one error for the To end, saying the referenced node does not belong to the process, followed by t's toString. internalFormat still adds t to A's outgoing list, because A is in P1, but it leaves X alone. A correct transition from A to B goes through both methods exactly as before.

The membership test uses the process's own getActivities() list with contains. That list is already what the file iterates for listeners, so no new accessor is needed. I considered comparing activity ids, but the file never reads an activity id. The endpoints are already resolved objects, so asking whether the object is in the process's list is the direct question. The cost is a linear scan per endpoint, which is trivial for workflow definitions.

For the validation messages, a null endpoint keeps its current message and is not also reported as foreign. That is why the membership check sits in an else branch after each null test. A transition with neither endpoint still yields exactly two errors, and a transition with both endpoints foreign also yields two, one per end. The new message follows the existing wording pattern and appends tran.toString() like the others.

Guarding the link step as well as validating matters because the caller collects the lists from internalValidate, internalFormat and externalFormat, and only then calls dumpErrorList. Formatting therefore runs even when validation has already failed. Reporting alone would still let the foreign activity be mutated before the exception is thrown. With the guard, a transition is linked only into ends that belong to its own process. This mirrors how a null end is skipped today while the other end is still linked. internalFormat still never adds anything to its own error list, so its documented contract stays true.

The file header describes internalValidate as reporting transitions without endpoints, and it needs to mention endpoints outside the owning process too. The comment above the transition loop in internalValidate and the comment on the linking pass need the same clarification. Nothing else about caller-visible behaviour changes. Valid packages produce the same lists and the same linked graph, and invalid ones get one more error per foreign endpoint, which makes dumpErrorList throw its usual XPDLParseException.

A test should build a package with two processes and a transition in the first whose To activity comes from the second. It should assert that internalValidate returns exactly one error, that after internalFormat the foreign activity has no incoming transitions, and that the in-process From activity still has the transition among its outgoing ones. A second case should keep the two-error result for a transition with both ends null.

@@ -1,8 +1,9 @@
 /*
  * Checks and post-processes a parsed XPDL workflow package in stages. internalValidate collects
  * errors for a missing main-process id, missing application class names and transitions without
- * endpoints. internalFormat turns extended attributes into typed properties and links each
- * transition into its activities. externalFormat then loads and instantiates listener classes from
+ * endpoints or with endpoints outside their own process. internalFormat turns extended attributes
+ * into typed properties and links each transition into those of its activities that belong to the
+ * same process. externalFormat then loads and instantiates listener classes from
  * the names internalFormat stored, so it must run after internalFormat. Each stage returns a list
  * of WorkflowException instead of throwing, dumpErrorList prints such a list and throws if it is
  * non-empty, and the cached Class field is shared by both externalFormat overloads.
@@ -92,18 +93,26 @@
 			
 		for (int i = 0; i < process_size; i++) {
           WorkflowProcess workflowProcess  = (WorkflowProcess)processList.get(i);
+		  List activities =workflowProcess.getActivities();
 		  List trans =workflowProcess.getTransitions();
 		  int trans_size =trans.size();
 		  WorkflowTransition tran = null;
 		  // Both ends are checked separately, so a transition with neither endpoint adds two
-		  // errors.
+		  // errors. An endpoint that is set but is not one of this process's activities is
+		  // reported as well, since a transition may only connect activities of its own process.
 		  for (int j = 0; j < trans_size; j++) {
 			  tran =(WorkflowTransition)trans.get(j);
 			  if(tran.getFromActivity()==null){
 				  errorList.add(new WorkflowException( " 路由属性 'From'  必须设置. "+tran.toString()));
 			  }
+			  else if(!activities.contains(tran.getFromActivity())){
+				  errorList.add(new WorkflowException( " 路由属性 'From'  所指结点不属于本工作流过程. "+tran.toString()));
+			  }
 			  if(tran.getToActivity()==null){
 				  errorList.add(new WorkflowException( " 路由属性 'To'  必须设置. "+tran.toString()));
+			  }
+			  else if(!activities.contains(tran.getToActivity())){
+				  errorList.add(new WorkflowException( " 路由属性 'To'  所指结点不属于本工作流过程. "+tran.toString()));
 			  }
 	      }
 		}		
@@ -184,14 +193,18 @@
 			WorkflowTransition transition = null;
 			WorkflowActivity fromActivity = null;
 			WorkflowActivity toActivity = null;
+			// Only ends that belong to this process are linked, so a transition pointing into
+			// another process never adds routes to that process's activities; internalValidate
+			// reports such ends.
+			List activities = workflowProcess.getActivities();
 			for (int j = 0; j < tran_size; j++) {
 				transition = (WorkflowTransition) transitions.get(j);
 				fromActivity = transition.getFromActivity();
 				toActivity = transition.getToActivity();
-				if (fromActivity != null) {
+				if (fromActivity != null && activities.contains(fromActivity)) {
 					fromActivity.addOutgoingTransition(transition);
 				}
-				if (toActivity != null) {
+				if (toActivity != null && activities.contains(toActivity)) {
 					toActivity.addIncomingTransition(transition);
 				}
 			}
